The contact customer service action on a car insurance order card does nothing for the user. It appears only when the policy carries a customer service phone number, yet tapping it, either on the card or in the "more" popup, just records a click and leaves the user on the same screen. Tapping it in either place should bring up the phone's dialer with that policy's number already filled in, leaving the user to start the call. The existing click event must still be recorded, and a device with no dialer must not crash.

The contact action is gated on the phone number but never uses it. bindPolicy reads customerTel from the policy and shows the action only when that string is non-empty. Both listeners then pass just the uuid and the tapped view onwards. contactServer and contactServerFromMore each consist of a single trackClick call with the code "lxkf". The number is therefore dropped between the check and the tap, and the user gets a button labelled for contacting someone that produces a statistic and nothing else.

Take a policy with uuid "p1" and customerTel "4001234567", where fewer than three buttons are already shown. Today btnContactServer becomes visible, a tap calls contactServer with "p1", the "lxkf" event goes out, and the screen does not change. With the number handed through, the same tap starts a dial intent for tel:4001234567 and then sends the same event for "p1". If three buttons are already taken, the popup item follows the other handler and ends the same way, so the two entry points have to be corrected together.

The number has to travel from bind time to tap time, and the listeners are the natural place to capture it. I make customerTel final, as shareInfo and payUrl beside it already are, and pass it as the first argument ahead of the uuid. Keeping it in a field would be worse: a later bind could overwrite the field while a popup built for the earlier policy still holds its items, and a tap there would dial the wrong policy's number. A captured local always belongs to the policy the listener was built for.

For the action itself I choose the system dial intent over placing a call directly. ACTION_DIAL only opens the dialer with the digits filled in, needs no runtime permission, and leaves the decision to call with the user, which suits a button that is easy to hit by accident. The header comment says the card also wires buttons to scheme jumps, so routing a tel address that way is conceivable, but whether that router accepts such an address would still have to be checked. The platform intent does not depend on it.

How the address is built matters for numbers that carry more than digits. With customerTel "4001234567#2", parsing a string made by joining "tel:" and the number would treat "#2" as a fragment and lose it from the number part. Uri.fromParts encodes the scheme-specific part, giving tel:4001234567%232, so the dialer receives the whole value. Hyphens pass through unchanged. I do not trim or validate the string, because the existing check already decides when the action is offered and I see no reason to alter that.

Some devices, certain tablets for instance, have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. Today a tap there is harmless, so letting that escape would turn a dead button into a crash. I catch exactly that exception and carry on, which means the "lxkf" event is still recorded. Asking the package manager beforehand is less dependable, since recent Android versions limit which packages an app may query and could report no dialer where one exists.

The two handlers share one private helper, so the inline and popup paths cannot drift apart in how they open the dialer. Their signatures are private and bindPolicy keeps its own, so SelectCarInsuranceOrderItem, which extends this class and calls super.bindPolicy, compiles as before and gains the working action as well. The comment saying the handlers receive only the uuid becomes wrong, and the header's summary of what the buttons do becomes incomplete, so both need rewording.

A test should bind a policy with a number, tap the inline button, and check that an ACTION_DIAL intent with the expected tel address is started and one "lxkf" event is sent. A second should fill the three inline slots first and tap the popup item, expecting the same result. I would also pin the '#' case, and a context whose startActivity throws ActivityNotFoundException, where the event must still be recorded. An empty number should keep the button hidden, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Renders one car insurance policy as an order card and wires its action buttons to scheme jumps,
- * a share route and click tracking. Data arrives through onAttachData, which casts the bound
+ * a share route, the dialer and click tracking. Data arrives through onAttachData, which casts the bound
  * object to a BXInsurePolicy and passes it to bindPolicy. bindPolicy fills the header texts,
  * status icon, company logo and product lines, then checks up to seven possible actions in a fixed
  * order. The first three actions present get inline buttons, and later ones become text items in a
@@ -10,7 +10,10 @@
  */
 package com.sollevia.order.carinsurance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -157,7 +160,7 @@
         String pushMoney14 = policy.getPushMoney14();  //  推荐人佣金
         String policyBaoF = policy.getPolicyBaoF(); //  销售总保费
         final BXShareInfo shareInfo = policy.getShareInfo();  // 发送给客户
-        String customerTel = policy.getCustomerTel(); // 联系客户 客服电话
+        final String customerTel = policy.getCustomerTel(); // 联系客户 客服电话
         boolean isVerify = policy.getIsVerify(); // 审核
         final String payUrl = policy.getPayUrl();  // 支付
         final String uploadFile = policy.getUploadFile(); // 上传资料
@@ -303,20 +306,20 @@
         }
 
 
-        // Shown only when the policy carries a customer phone number; the handlers receive only
-        // the uuid.
+        // Shown only when the policy carries a customer phone number, which the listeners capture
+        // and pass to the dialer when tapped.
         if (!TextUtils.isEmpty(customerTel)) {
             if (showBtnList.size() < 3) {
                 btnContactServer.setVisibility(VISIBLE);
                 btnContactServer.setOnClickListener(v -> {
-                    contactServer(uuid, v);
+                    contactServer(customerTel, uuid, v);
                 });
                 showBtnList.add(btnContactServer);
             } else {
                 btnContactServer.setVisibility(GONE);
                 TextView tvMoreContactServer = createMoreButton(popup, getResources().getString(com.sollevia.order.R.string.order_button_customer_service));
                 tvMoreContactServer.setOnClickListener(v -> {
-                    contactServerFromMore(uuid, v);
+                    contactServerFromMore(customerTel, uuid, v);
                 });
                 morePopupBtnList.add(tvMoreContactServer);
             }
@@ -465,24 +468,43 @@
     /**
      * 联系客服
      *
-     * @param uuid
-     * @param view
-     */
-    private void contactServer(String uuid, View view) {
-        // Records the tap under code "lxkf" keyed by the policy uuid.
+     * @param customerTel
+     * @param uuid
+     * @param view
+     */
+    private void contactServer(String customerTel, String uuid, View view) {
+        // Opens the dialer with the policy's service number, then records the tap under code
+        // "lxkf" keyed by the policy uuid.
+        dialCustomerService(customerTel);
         trackClick(uuid, "lxkf");
     }
 
     /**
      * 联系客服
      *
-     * @param uuid
-     * @param view
-     */
-    private void contactServerFromMore(String uuid, View view) {
-        // Same "lxkf" event as the inline handler.
+     * @param customerTel
+     * @param uuid
+     * @param view
+     */
+    private void contactServerFromMore(String customerTel, String uuid, View view) {
+        // Same dialer jump and "lxkf" event as the inline handler.
+        dialCustomerService(customerTel);
         trackClick(uuid, "lxkf");
 
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still starts the call.
+     */
+    private void dialCustomerService(String customerTel) {
+        // fromParts encodes the number, so a character such as '#' stays part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerTel, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no dialer; the tap then opens nothing
+            // and the caller still records it.
+        }
     }
 
     /**
